Inline HTML outputs lose the hover text that their pages define. A `title` attribute on a chart point, table cell or link shows nothing when the pointer rests on it, although the same HTML in an ordinary browser shows a tooltip. Generated reports and visualizations often keep exact values there, so readers miss information.

Hovering such an element should show its text as a tooltip on the output under the pointer. The text must appear literally, with its line breaks and no markup interpretation. It must not linger once the pointer leaves the output or the output is detached.

The page is rendered by an offscreen browser, and this class relays what the page wants to show around its picture. The cursor already goes this way: `onCursorChanged` takes the type reported by the browser, moves to the EDT and sets `view.cursor` on the `hovered` view. Hover text has no such path. The `displayHandler` deals with `onConsoleMessage` and leaves the rest to `CefDisplayHandlerAdapter`, whose `onTooltip` does nothing. With offscreen rendering the application has to draw tooltips itself, so a `title` attribute is reported and then dropped.

The display handler is the right place to pick the text up, because CEF delivers tooltip changes there and the handler is a member of this manager. The alternative is a script in the page that watches the pointer and sends a new kind of message through the query bridge. That would need a change to the message format, and it would duplicate the work the browser already does in finding the nearest element with a `title`. Overriding `onTooltip` needs neither. I return true from it, since the manager now shows the text, although CEF ignores that value in offscreen mode.

For the target I follow the cursor code. The callback probably arrives off the EDT, while `hovered` is written from mouse event handling, so I pass the text through `invokeLater` with the same `browser.isDisposed` expiry condition and read `hovered` when the runnable executes. If no view is hovered by then, the text is discarded. The view receives it through `toolTipText`, which leaves delay, placement and look to the platform. This needs `InlineHtmlView` to be a `JComponent`. It probably is, given how it is painted and receives mouse events, but that still has to be checked.

Swing treats a tooltip that starts with `<html>` as markup, and a plain string does not reliably keep its line breaks. I therefore always build an HTML tooltip from escaped text. Take a title of two lines, `Q1` and `42 < 50`. Today the report ends in the adapter and the view's `toolTipText` is untouched. With the new code the view gets `<html>Q1<br>42 &lt; 50</html>`, which reads as the same two lines. A title of `<b>total</b>` becomes `<html>&lt;b&gt;total&lt;/b&gt;</html>`, so the reader sees the tags as typed, just as a browser would show them.

The page signals the end of a hover with an empty text. I map null, empty and blank strings to a null `toolTipText`, which is how Swing removes a tooltip. Without that mapping, an empty report would become `<html></html>`, and the view could show an empty bubble. Moving from a titled element to an untitled one inside the same output is covered by this case.

Leaving the output needs separate handling. On `MOUSE_EXITED` the present code sets `hovered` to null when it still points at that view, so the page's later empty report finds no target and the old text would stay on the view. I therefore clear `toolTipText` directly in that branch. I do so even if `hovered` already names another view, because the view being left should not keep its text whatever the order of the enter and exit events.

Detaching has the same problem. `forwardMouseEvent` returns early once `entries` no longer holds the view, so a view detached under the pointer would never reach the exit branch. `detach` already resets `hovered` in that situation, and I clear the tooltip alongside it. The handle that the browser service gives out calls `detach` and `forwardMouseEvent` with the same arguments as before, so callers have nothing to adapt.

A test should enter a view, deliver a tooltip report, run the pending EDT events and check the escaped text with its `<br>`. It should then check that an empty report, an exit event and a detach each leave `toolTipText` null. One more case is worth pinning down: a report that is queued before the exit but runs after it must not bring the text back. It should also confirm that a report made while no view is hovered changes nothing.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.SystemInfoRt
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.jcef.JBCefApp
 import com.intellij.ui.jcef.JBCefClient
 import com.intellij.ui.jcef.JBCefJSQuery
@@ -83,6 +84,13 @@
       // Returning false leaves the browser's own console handling in place.
       return false
     }
+
+    override fun onTooltip(cefBrowser: CefBrowser?, text: String?): Boolean {
+      onTooltipChanged(text)
+      // An offscreen browser has no window to show the text in, so the view under the pointer
+      // shows it instead.
+      return true
+    }
   }
 
   private val entries = LinkedHashMap<InlineHtmlView, Entry>()
@@ -174,8 +182,12 @@
     ThreadingAssertions.assertEventDispatchThread()
     val entry = entries.remove(view) ?: return
     raster.outputs.remove(entry.output.id)
-    // Clearing the pointer target keeps later cursor changes off a detached view.
-    if (hovered === view) hovered = null
+    // Clearing the pointer target keeps later cursor and tooltip changes off a detached view. The
+    // tooltip it already has goes too, since no exit event is handled for it any more.
+    if (hovered === view) {
+      hovered = null
+      view.toolTipText = null
+    }
     execute(InlineHtmlHostPage.remove(entry.output.id))
     scheduleSync()
   }
@@ -193,7 +205,11 @@
     val entry = entries[view] ?: return
     when (e.id) {
       MouseEvent.MOUSE_ENTERED -> hovered = view
-      MouseEvent.MOUSE_EXITED -> if (hovered === view) hovered = null
+      MouseEvent.MOUSE_EXITED -> {
+        // The page reports the end of the hover only later, when this view is no longer hovered.
+        view.toolTipText = null
+        if (hovered === view) hovered = null
+      }
     }
     // Events are dropped until the page has placed this output. Since outputs lie back-to-back in
     // the page, the output's top is added to the view-local y.
@@ -416,6 +432,25 @@
     }, { browser.isDisposed })
   }
 
+  /**
+   * Puts the page's hover text on the view under the pointer; a null or blank [text] removes it.
+   */
+  private fun onTooltipChanged(text: String?) {
+    val tooltip = if (text.isNullOrBlank()) null else tooltipHtml(text)
+    ApplicationManager.getApplication().invokeLater({
+      // As with the cursor, the hovered view is read when this runs.
+      val view = hovered ?: return@invokeLater
+      view.toolTipText = tooltip
+    }, { browser.isDisposed })
+  }
+
+  /**
+   * Swing takes a tooltip that starts with `<html>` for markup, so the page's text is escaped to
+   * stay literal, and its line breaks are kept.
+   */
+  private fun tooltipHtml(text: String): String =
+    "<html>" + StringUtil.escapeXmlEntities(text.trim()).replace("\n", "<br>") + "</html>"
+
   override fun dispose() {
     ThreadingAssertions.assertEventDispatchThread()
     (host as? JViewport)?.removeChangeListener(viewportListener)
